On the offline payment screen, choosing a receipt photo and pressing submit both do their heavy image work on the main thread. The screen freezes while the picture is read, and freezes again before the loading dialog can appear on submit. Both steps should leave the screen responsive, with the loading dialog shown while a chosen picture is being read as well as during submission. Pressing submit while a picture is still being read must not send anything or claim that no receipt was chosen. The last chosen picture still wins, and a failed read keeps the earlier one.

There are two expensive moments on this screen, and both sit on the main thread. In onActivityResult, PublicFunction.ReadImage decodes the chosen photo inline. In Submit, the bitmap is compressed to JPEG at quality 80 and turned into a Base64 string before anything else happens. Only the call to dbUtil.OfflinePay runs on its own thread, so the part that already works in the background is the request, while the pixel work around it does not.

The order inside Submit makes the freeze look worse than it is. LoadingUtil.Setting_show comes after both the compress call and Base64.encodeToString, so the user presses the button, nothing reacts, and only once the encoding is done does the dialog get a chance to appear. The sign that says "please wait" is itself waiting for the slow part.

The existing comment gives a concrete size: a photo 4000 px wide decodes at inSampleSize 4 and comes out 1000 px wide. If that photo is 3000 px high, the result is 1000 by 750, or 750,000 pixels. Under the present lines the main thread decodes the source down to that size after the pick, and then runs all 750,000 pixels through the JPEG encoder on submit. If the JPEG came to 300,000 bytes, the main thread would also build a Base64 string of 400,000 characters. Under the new lines the main thread does none of this; it starts a thread, shows the dialog and later puts a finished bitmap into the image view.

For Submit the remedy is small. The worker thread is already there, so the encoding moves to the top of its run method, just ahead of OfflinePay. The order number and the bitmap are copied into final locals on the main thread first. Taking the bitmap as a local matters: mBitmap is a field that a later pick can replace, and the worker should encode the receipt that was on screen when the button was pressed. Encoding a bitmap that the image view is also drawing is safe, since both sides only read it.

Lowering the JPEG quality or the 960 target would also shorten the wait, but it would change what the platform receives and could make a receipt harder to read. Another option is to encode straight after the pick and hold the string until submit. That spends work on pictures the user goes on to replace and keeps a long string alive beside the bitmap, for no gain in responsiveness once encoding is in the background. I leave both alone.

Moving the decode needs more care, because it opens a gap that cannot exist today. At present onActivityResult does not return until mBitmap is set or the failure toast is shown, so no tap can fall in between. With a background read there is a short time when the user has chosen a picture but mBitmap is still null, or still holds the previous one. Submitting then would either say "请先上传转账凭证" to someone who has just chosen a receipt, or send the wrong image.

The loading dialog covers most of that gap, and it is the one the screen already uses for submission. I can't assume it blocks everything, though, as the user can probably dismiss it with the back key. So I keep a mReading flag, and the submit button checks it before it checks mBitmap. If a read is still going, the button brings the dialog back and returns. That needs no new message text, and it neither sends a stale image nor complains about a missing one. The user presses submit again once the picture has appeared.

The second consequence is ordering. If the user dismisses the dialog and picks again, two reads can overlap, and a large first photo may finish after a small second one. Today a later pick that can be read always replaces the earlier bitmap, and that has to remain true. Each read therefore takes a number from mPickSeq, and its result is used only if the number is still the current one. Say pick 1 is slow and pick 2 is quick: 2 arrives, matches and is displayed; 1 arrives, finds mPickSeq at 2 and is dropped without closing the dialog or touching the flag. Both fields are touched only on the main thread, so they need no locking.

A failed read keeps its present meaning. A null from ReadImage still shows "图片读取失败！" and leaves mBitmap as it was, so someone who already had a good receipt on screen can still submit it. That is why I don't clear mBitmap when a new pick starts, even though clearing it would have been a simpler way to block the submit button.

Results come back through myhandler, but with post rather than with another numbered message. The handler is public and is handed to OfflinePay, and 4357 and 4358 are already taken for that conversation. A Runnable needs no further number and can't clash with one sent from elsewhere. The comment on myhandler mentions only the worker in Submit, so it has to name the read as well, and the description at the top of the file must stop saying that encoding happens on the main thread.

Leaving the screen during a read is new territory too. If the activity is destroyed before the decode finishes, a late result should not produce a failure toast over whatever screen comes next, and a dialog still attached to this activity should not outlive it. In onDestroy I advance mPickSeq so the pending result is ignored, and close the dialog if a read was under way. When nothing is being read, onDestroy does nothing beyond advancing mPickSeq and calling super.

Two assumptions about helpers still have to be checked. ReadImage should be safe away from the main thread, which is likely if it only opens the content URI and decodes it, but it must not touch views. It should also report a bad image by returning null rather than by throwing, which the present null check suggests. One cosmetic overlap remains: if the user dismisses the dialog during an upload and picks another photo, whichever task ends first closes the shared dialog. The upload itself is unaffected, because it works on its own copy of the reference.

PayActivity sets the amount and the order through the static fields, and nothing about that changes. An existing test builds the activity and clicks submit with no picture chosen; mReading is false there and mBitmap is null, so the click still ends at the same toast and never reaches Submit.

New tests should pin down the gap and the ordering. One delivers a pick result, holds the read back, clicks submit and checks that OfflinePay is not called and that the missing-receipt toast does not appear. Another lets two reads finish in reverse order and checks that the second picture is the one displayed. A third makes the second read fail after a good first one and checks that the first can still be submitted. For submission itself, the string handed to OfflinePay should equal the quality 80, NO_WRAP encoding of the bitmap on screen at the click.

@@ -2,16 +2,18 @@
  * Shows the amount due and the receiving account from the global system config, lets the user pick
  * a transfer receipt image, and uploads it. onCreate reads the static sMoney and mOrderInfo once,
  * so they must be set before the activity starts. Tapping the image opens a picker, and
- * onActivityResult decodes the chosen image into mBitmap. The submit button refuses to continue
- * until mBitmap is set. Submit JPEG-encodes and Base64-encodes the image on the main thread, then
- * calls DBUtil.OfflinePay on a worker thread, passing myhandler so the 4357 and 4358 cases can
- * close the loading dialog and show a toast on the main thread.
+ * onActivityResult hands the chosen image to ReadPic, which decodes it on a worker thread and sets
+ * mBitmap back on the main thread. The submit button refuses to continue until mBitmap is set and
+ * no picked image is still being read. Submit JPEG-encodes and Base64-encodes the image and calls
+ * DBUtil.OfflinePay on one worker thread, passing myhandler so the 4357 and 4358 cases can close
+ * the loading dialog and show a toast on the main thread.
  */
 package com.talnevan.lchb;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +60,20 @@
      * submission without a receipt.
      */
     private Bitmap mBitmap;
+    /**
+     * True from a pick until its image has been read; the submit button sends nothing meanwhile.
+     * Touched only on the main thread.
+     */
+    private boolean mReading = false;
+    /**
+     * Number of the latest pick. A read that finishes with an older number is dropped. Touched
+     * only on the main thread.
+     */
+    private int mPickSeq = 0;
 
     /**
      * Built during construction on the main thread, so the no-argument Handler binds to the main
-     * Looper and the worker thread in Submit can post UI work through it.
+     * Looper and the worker threads in ReadPic and Submit can post UI work through it.
      */
     public Handler myhandler = new Handler() {
         @Override
@@ -131,6 +143,12 @@
         tvEnter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The loading dialog may have been dismissed while the picked image is still being
+                // read. Show it again instead of sending the earlier image or reporting none.
+                if (mReading) {
+                    LoadingUtil.Setting_show(PayOfflineActivity.this);
+                    return;
+                }
                 if (mBitmap == null) {
                     PublicFunction.showToast(PayOfflineActivity.this, "请先上传转账凭证", false);
                     return;
@@ -148,33 +166,77 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // ReadImage keeps doubling the sample size while the result stays at least 960 px wide.
-        // For example, a 4000 px wide photo decodes at inSampleSize 4, giving 1000 px.
-        Bitmap bitmap = PublicFunction.ReadImage(this, data.getData(), 960);
+        ReadPic(data.getData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the result of a read still under way and closes the dialog opened for it.
+        mPickSeq++;
+        if (mReading) {
+            mReading = false;
+            LoadingUtil.Dialog_close();
+        }
+        super.onDestroy();
+    }
+
+    //在后台线程读取凭证图片
+    private void ReadPic(final Uri uri) {
+        final int iSeq = ++mPickSeq;
+        mReading = true;
+        // The dialog opened here is closed by ShowPic, or by onDestroy if the screen goes first.
+        LoadingUtil.Setting_show(this);
+        new Thread() {
+            @Override
+            public void run() {
+                // ReadImage keeps doubling the sample size while the result stays at least 960 px
+                // wide. For example, a 4000 px wide photo decodes at inSampleSize 4, giving
+                // 1000 px.
+                final Bitmap bitmap = PublicFunction.ReadImage(PayOfflineActivity.this, uri, 960);
+                myhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowPic(iSeq, bitmap);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    //读取完成后在主线程显示凭证图片
+    private void ShowPic(int iSeq, Bitmap bitmap) {
+        // A later pick replaces the earlier one even if its image was read faster, so only the
+        // last chosen receipt is submitted.
+        if (iSeq != mPickSeq) {
+            return;
+        }
+        mReading = false;
+        LoadingUtil.Dialog_close();
         if (bitmap == null) {
             PublicFunction.showToast(this, "图片读取失败！", false);
             return;
         }
-        // A later pick replaces the earlier bitmap, so only the last chosen receipt is submitted.
         mBitmap = bitmap;
         mIvPic.setImageBitmap(mBitmap);
     }
 
     //凭证转为base64后提交
     private void Submit() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 80 JPEG. NO_WRAP keeps the Base64 text on one line with no inserted newlines.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        final String sBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         // Copied into final locals so the anonymous thread can capture them as fixed values.
+        final Bitmap bitmap = mBitmap;
         final String sNo = mOrderInfo == null ? "" : mOrderInfo.no;
         // The dialog opened here is closed by the handler in both its success and failure cases.
         LoadingUtil.Setting_show(this);
         new Thread() {
             @Override
             public void run() {
-                // Runs off the main thread; the handler passed in is how the result gets back to
-                // the UI.
+                // Encoding and upload both run off the main thread; the handler passed in is how
+                // the result gets back to the UI.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Quality 80 JPEG. NO_WRAP keeps the Base64 text on one line with no inserted
+                // newlines.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                String sBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
                 dbUtil.OfflinePay(sNo, sBase64, myhandler);
             }
         }.start();
